The win dialog only works when the result list has at least two prizes. A round that yields a single prize, or none, makes the dialog throw while it is being created. The dialog is also kept across rounds and refreshed through showPrize, but it always keeps the prize list it was built with, so a later round can show the previous round's prizes. A one-entry result should show that prize in the single-prize layout, and an empty result should show no prize frames. The game screen should also be able to hand a refreshed dialog the new round's prize list.

Today showPrize does everything in one block. It sets the share URL, sizes the two prize frames and their inner images, and then reads winPrizeBean.get(0) and winPrizeBean.get(1) without any condition. After that a switch on luckPrize picks the single-prize or two-prize visibility. Its own comment says it needs a list of at least two entries, and onCreate calls it straight away. So any list with fewer than two entries fails while the dialog is being created, not at some later point.

Take a round that returns one prize with luckPrize 0. The current lines call get(1) on a one-element list, which throws IndexOutOfBoundsException from inside onCreate, and the dialog never appears. An empty list fails one step earlier at get(0). A null list throws NullPointerException. None of these cases needs a second prize. The single-prize layout only shows one frame and one name, mTvName3, so a single entry is enough to fill it.

The second gap is about reuse. The game screen keeps its WinProductDialog and, on later rounds, calls showPrize with the new lucky-prize flag and share URL. The prize list only enters the dialog through the constructor and is never replaced. Whether the images and names change between rounds therefore depends on whether the caller happens to mutate the same list object. That is probably not something the game screen relies on on purpose. The dialog needs a way to take the new round's list.

The fix stays inside showPrize. I want one rule for choosing what fills each slot. The first slot always takes entry 0. The second slot takes entry 1 when it exists, and otherwise entry 0 again. mTvName3 keeps mirroring the second slot, as its comment describes. With two or more entries this gives exactly what the current lines do. With one entry, the single-prize layout shows that entry, which is the only sensible reading. An empty or null list skips binding entirely and goes to a no-prize state.

The layout choice also needs one new case. luckPrize 0 stays the single-prize layout with the ordinary background. luckPrize 1 with two or more entries stays the two-prize layout with the lucky background. luckPrize 1 with only one entry cannot really show two prizes, because the two-prize layout would show the same item twice next to the add icon. In that case I switch to the single-prize layout but keep the lucky background, so the round still looks like a lucky result. Any other luckPrize value keeps its current behaviour: the content is bound and visibility is left as the layout or the previous call set it. I see no reason to widen the task there.

Once the two layouts are set from more than one place, the visibility blocks that currently live inside the switch cases belong in small private methods: one for the single-prize arrangement, taking the background resource, and one for the two-prize arrangement. The frame sizing and the glide-plus-name binding also move into helpers. showPrize then reads as choosing entries and choosing a layout. The sizing arithmetic stays the same, with each inner image 10 smaller than its frame in both directions, and I keep that comment next to it.

The empty state hides both frames, the add icon and all three names, and uses the ordinary background. Because this state can hide mRlCenter2, whose visibility nothing sets today, both layout helpers now set mRlCenter2 to VISIBLE explicitly. That way a later round with prizes brings it back. In the layout as it exists the second frame is already visible in both arrangements, so forcing VISIBLE changes nothing for today's cases. The empty state does not call glide or clear the texts, because everything that would show them is hidden.

For the list replacement I considered copying the list in the constructor or letting callers reach the field. Copying would change behaviour for a caller that relies on mutating its list today. Exposing the field breaks the file's style. Instead I offer a showPrize overload that takes the list first, stores it in winPrizeBean, and then delegates to the existing two-argument showPrize. The existing signature stays as it is, so the game screen's current call showPrize(getLuckyPrize(), getShare_url()) compiles and behaves the same. That screen can later switch to passing the round's list.

The overload has the same precondition as before: it needs the views that onCreate finds. I document that instead of adding a silent early return. A silent return would hide a mistake in call order, and the current method already states the same requirement. The onClick handling is untouched. Share still uses mShareUrl, which showPrize keeps setting first. Try-again still posts the event with mac_id. The comment on the share branch, "the URL most recently given to showPrize or the constructor", stays true because both overloads go through the one that sets mShareUrl.

Two worked examples. With a two-entry list A, B and luckPrize 1, both the current and the new lines put A in frame 1 and B in frame 2, show names A and B, hide mTvName3 (which holds B), show the add icon and use ge_product_luck_bg. With a one-entry list A and luckPrize 1, the current lines throw at get(1). The new lines bind A to both slots, set mTvName3 to A, hide frame 1, the add icon and the upper names, show frame 2 and mTvName3, and use ge_product_luck_bg. With the same one-entry list and luckPrize 0 the result is the same except the background is ge_product_ordinary_bg.

With an empty list the current lines throw at get(0). The new lines size the frames, find a count of zero, hide everything prize-related, and show the ordinary background. The buttons still work, so the user can close, share or try again. A null winPrizeBean is counted as zero entries in the same way, because the count is computed with a null check before any get.

The class comment and the field need updating to match. The header currently says showPrize loads the first two entries and switches between two layouts. It should say that one entry fills the single layout and that an empty list hides the frames. The list field gets a short comment saying the list-taking showPrize replaces it, so readers know it is not fixed at construction.

A test should pin down four things. A one-entry list with luckPrize 0 and with luckPrize 1 creates the dialog without throwing and shows mTvName3 with that entry's name. A two-entry list gives exactly today's visibility for 0 and for 1. An empty list leaves both frames gone. Calling the list overload on a shown dialog with a new list changes mTvName1 and mTvName2 to the new names.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a game round with one or two product prizes. onCreate widens the window to
  * the display width, finds the views and calls showPrize. showPrize sizes the prize frames, loads
- * the first two list entries, and switches between a single-prize and a two-prize layout. The
+ * up to the first two list entries, and switches between a single-prize and a two-prize layout. A
+ * list with one entry shows that entry in the single-prize layout, and an empty list hides the
+ * prize frames. The prize list can be replaced when the dialog is reused for a later round. The
  * close button only dismisses. Share reuses one OpenShareDialog across clicks with the latest
  * share URL, and try-again posts a PlayGameSubscribe event for the machine id before dismissing.
  */
@@ -40,6 +42,9 @@
     private ImageView mIvCenter2;
     private ImageView mIvImage2;
     private TextView mTvName2;
+    /**
+     * Set by the constructor and replaced by the showPrize overload that takes a list.
+     */
     private List<WinPrizeBean.DataBean> winPrizeBean;
     private TextView mTvName3;
     private String mac_id;
@@ -85,45 +90,105 @@
     }
 
     /**
-     * Needs the views found in onCreate and a list of at least two entries. It can be called again
-     * to switch the layout and the share URL, and the next share click uses that URL.
+     * Replaces the prize list and shows it like showPrize(int, String), so a dialog kept across
+     * rounds shows the new round's prizes. Needs the views found in onCreate.
+     */
+    public void showPrize(List<WinPrizeBean.DataBean> winPrizeBeans,int luckPrize,String shareUrl){
+        winPrizeBean = winPrizeBeans;
+        showPrize(luckPrize,shareUrl);
+    }
+
+    /**
+     * Needs the views found in onCreate. It can be called again to switch the layout and the share
+     * URL, and the next share click uses that URL. A list with one entry shows that entry in the
+     * single-prize layout; a null or empty list hides the prize frames.
      */
     public void showPrize(int luckPrize,String shareUrl){
         mShareUrl = shareUrl;
+        sizePrizeFrames();
+        int count = winPrizeBean == null ? 0 : winPrizeBean.size();
+        if (count == 0) {
+            showNoPrize();
+            return;
+        }
+        WinPrizeBean.DataBean first = winPrizeBean.get(0);
+        // With a single entry that entry also fills the second slot, which the single-prize layout
+        // shows.
+        WinPrizeBean.DataBean second = count > 1 ? winPrizeBean.get(1) : first;
+        bindPrize(mIvImage1, mTvName1, first);
+        bindPrize(mIvImage2, mTvName2, second);
+        // The third name view also shows the second slot's name; it is the only name shown in the
+        // single-prize layout.
+        mTvName3.setText(second.getName());
+        switch (luckPrize){
+            // 0 shows the single-prize layout; 1 shows the two-prize layout when there are two
+            // entries and otherwise the single-prize layout with the lucky background. Any other
+            // value leaves visibility as set by the layout or the previous call.
+            case 0:
+                showSinglePrize(R.mipmap.ge_product_ordinary_bg);
+                break;
+            case 1:
+                if (count > 1) {
+                    showTwoPrizes();
+                } else {
+                    showSinglePrize(R.mipmap.ge_product_luck_bg);
+                }
+                break;
+        }
+    }
+
+    private void sizePrizeFrames(){
         WidgetController.setViewSize(mRlCenter1, WidgetController.getWidth(mIvCenter1), WidgetController.getHeight(mIvCenter1));
         WidgetController.setViewSize(mRlCenter2, WidgetController.getWidth(mIvCenter2), WidgetController.getHeight(mIvCenter2));
         // Each inner image is 10 smaller than its frame in both directions, so a 200 by 200 frame
         // gives a 190 by 190 image.
         WidgetController.setViewSize(mIvImage1, WidgetController.getWidth(mIvCenter1)-10, WidgetController.getHeight(mIvCenter1)-10);
         WidgetController.setViewSize(mIvImage2, WidgetController.getWidth(mIvCenter2)-10, WidgetController.getHeight(mIvCenter2)-10);
-        Common.glide(mIvImage1, winPrizeBean.get(0).getImg());
-        Common.glide(mIvImage2, winPrizeBean.get(1).getImg());
-        mTvName1.setText(winPrizeBean.get(0).getName());
-        mTvName2.setText(winPrizeBean.get(1).getName());
-        // The third name view also shows the second entry's name; it is the only name shown in the
-        // single-prize layout.
-        mTvName3.setText(winPrizeBean.get(1).getName());
-        switch (luckPrize){
-            // 0 hides the first prize frame, the add icon and both upper names; 1 shows them and
-            // hides the third name. Any other value leaves visibility as set by the layout or the
-            // previous call.
-            case 0:
-                mRlCenter1.setVisibility(View.GONE);
-                findViewById(R.id.dialog_iv_add).setVisibility(View.GONE);
-                mTvName1.setVisibility(View.GONE);
-                mTvName2.setVisibility(View.GONE);
-                mTvName3.setVisibility(View.VISIBLE);
-                mIvPrizeBg.setImageResource(R.mipmap.ge_product_ordinary_bg);
-                break;
-            case 1:
-                mRlCenter1.setVisibility(View.VISIBLE);
-                findViewById(R.id.dialog_iv_add).setVisibility(View.VISIBLE);
-                mTvName1.setVisibility(View.VISIBLE);
-                mTvName2.setVisibility(View.VISIBLE);
-                mTvName3.setVisibility(View.GONE);
-                mIvPrizeBg.setImageResource(R.mipmap.ge_product_luck_bg);
-                break;
-        }
+    }
+
+    private void bindPrize(ImageView image, TextView name, WinPrizeBean.DataBean prize){
+        Common.glide(image, prize.getImg());
+        name.setText(prize.getName());
+    }
+
+    /**
+     * Hides the first prize frame, the add icon and both upper names, and shows the second frame
+     * and the third name over the given background.
+     */
+    private void showSinglePrize(int bgResId){
+        mRlCenter1.setVisibility(View.GONE);
+        mRlCenter2.setVisibility(View.VISIBLE);
+        findViewById(R.id.dialog_iv_add).setVisibility(View.GONE);
+        mTvName1.setVisibility(View.GONE);
+        mTvName2.setVisibility(View.GONE);
+        mTvName3.setVisibility(View.VISIBLE);
+        mIvPrizeBg.setImageResource(bgResId);
+    }
+
+    /**
+     * Shows both prize frames, the add icon and both upper names, and hides the third name.
+     */
+    private void showTwoPrizes(){
+        mRlCenter1.setVisibility(View.VISIBLE);
+        mRlCenter2.setVisibility(View.VISIBLE);
+        findViewById(R.id.dialog_iv_add).setVisibility(View.VISIBLE);
+        mTvName1.setVisibility(View.VISIBLE);
+        mTvName2.setVisibility(View.VISIBLE);
+        mTvName3.setVisibility(View.GONE);
+        mIvPrizeBg.setImageResource(R.mipmap.ge_product_luck_bg);
+    }
+
+    /**
+     * Hides both prize frames, the add icon and all names over the ordinary background.
+     */
+    private void showNoPrize(){
+        mRlCenter1.setVisibility(View.GONE);
+        mRlCenter2.setVisibility(View.GONE);
+        findViewById(R.id.dialog_iv_add).setVisibility(View.GONE);
+        mTvName1.setVisibility(View.GONE);
+        mTvName2.setVisibility(View.GONE);
+        mTvName3.setVisibility(View.GONE);
+        mIvPrizeBg.setImageResource(R.mipmap.ge_product_ordinary_bg);
     }
 
 
